The accept, reject and cancel actions in the bookings list each carry their own copy of the code that reads the server's reply: the null check, the JSON parsing, the status test, the toasts and the reload of the home screen. The three copies are the same apart from comments, so any fix to how a reply is reported has to be made three times and can drift between the actions. The reply handling should exist once and be used by all three actions. Everything the user sees must stay exactly as it is today.

Each of the three background tasks in this adapter, AcceptBookingAsyncTask, RejectBookingAsyncTask and CancelBookingAsyncTask, has an onPostExecute of about thirty lines. It logs the reply, toasts "Response is " plus the result when the result is null, and otherwise builds a JSONObject. It reads "status" and "message" with getString, toasts the message, and on a "success" status in any case casts mContext to Main and replaces fllContent with a new Home2 on the back stack through commitAllowingStateLoss. On a JSONException it shows "Unexpected response from server. Please check your bookings.". Only after all of that does it dismiss its own progress dialog.

Apart from the comments that only the accept copy has, these bodies are the same. What makes the three actions differ is in doInBackground: accept posts booking_id with is_confirm "1" to ACCEPT_BOOKING, reject posts is_confirm "2" to the same endpoint, and cancel posts only booking_id to CANCEL_BOOKING. The reply handling is triplicated for no reason. A change to a message text, to the status check or to how the screen reloads has to be repeated in three places, and missing one gives one button behaviour the other two lack.

I want the reply handling to live once on the adapter and the three tasks to call it. I move the accept version, with its comments, into a private adapter method, showBookingResponse(String result). Each onPostExecute then shrinks to the super call, a call to that method, and mProgressD.dismiss(). The progress dialog belongs to the task, so dismissing it stays in the task. The method only needs mContext and TAG, which are adapter fields the tasks were already reaching through the enclosing instance.

The code itself suggests two other ways. One is an abstract base task that the three classes extend, with the endpoint and extra parameters supplied by subclasses. That would also merge the request building, but it changes the superclass of three public classes and rewrites their fields, constructors and doInBackground as well, which is much more churn than the duplication calls for. The other is a single task class with a mode argument. That would break the public class names and constructors, which other code in the program may build directly. A shared method fixes the duplicated part and leaves the class shapes, constructors and request code untouched.

Order matters here. Today the log line comes first, then the branches, then dismiss. With the shared method, the log line and all branches run inside it, and dismiss follows the call in onPostExecute, so the order is the same. If something inside the branches throws, for example the ClassCastException when mContext is not a Main, dismiss is skipped today as well, so that outcome does not change either.

Threading does not change. showBookingResponse is only ever called from onPostExecute, which AsyncTask runs on the main thread, so the toasts and the fragment transaction still happen on the main thread. The method carries no state of its own: status, responseMessage and the parsed object become locals. Two calls in a row, say a quick accept on one row and a cancel on another, cannot interfere through shared fields.

With the parsing moved out, each task's private status and responseMessage fields are no longer used. Both are private, so nothing outside the task can depend on them, and I drop them together with the blank lines around them. The jObject field is package-visible rather than private, so I keep its declaration even though the tasks stop writing to it. Probably nothing in the package reads it, but keeping the declaration costs nothing and keeps any such reader compiling.

The log text "forget api response is " is misleading for a booking reply. It still moves unchanged, because the task is to keep behaviour identical and log output is something people may search for. The same applies to every toast text, to the "success" comparison with equalsIgnoreCase, and to the getString calls that throw when a key is missing. I keep these character for character.

Comments need care. The accept task's javadoc says the dialog is dismissed at the end of onPostExecute after whichever branch ran. The branches now live in the shared method, so I reword it to say the dialog is dismissed after the shared handling has run. The reject and cancel javadocs say their handling "matches" the accept task, which I reword to say they use the same shared handling. The comment in accept's doInBackground about a null result being reported with a toast stays true, because onPostExecute still leads to that toast. The explanatory comments from the accept copy move into the new method, where they now cover all three actions.

Take a null result, as happens when the post throws and result is left unset. Today each task logs "forget api response is null", toasts "Response is null" and dismisses. With the change, onPostExecute passes null to showBookingResponse, which logs the same line and shows the same toast, and then the task dismisses. For a reply of {"status":"Success","message":"Booking accepted"}, both versions toast "Booking accepted" and swap in a fresh Home2, because "Success" equals "success" ignoring case.

A reply of {"status":"failed"} with no message key shows where the getString behaviour matters. getString("message") throws a JSONException in both versions, so the user sees the generic "Unexpected response from server. Please check your bookings." toast, not a blank one. That holds for all three actions, which the separate copies only did because they happened to be typed the same way.

Nothing about the requests changes. The booking_id and is_confirm pairs, the endpoints, and the fact that reject posts to ACCEPT_BOOKING all stay as they are. The server sees exactly the same traffic. The click listeners in onBindViewHolder still create a new task per click, the cancel guard on the "Booking Cancelled" text is untouched, and the way CCBookings constructs the adapter with getActivity() and its list keeps working.

A test, most likely under Robolectric with a Main host, should run each of the three tasks' onPostExecute with four inputs: null, a success reply, a non-success reply with a message, and a reply missing "message". It should assert the toast text in each case, that only the success case leaves Home2 in fllContent, and that the progress dialog is dismissed in every case. Running the same four inputs against all three task classes pins the point of the change, which is that they now report replies identically.

A second test should capture the posted pairs and keep guarding the request side: is_confirm "1" for accept, "2" for reject, none for cancel, and the endpoint each uses. If the request building is ever merged as well, those differences are the ones most likely to slip, and this test would catch it.

@@ -212,8 +212,53 @@
 
 
     /**
+     * Reports the server's answer to any of the three booking actions. Each task calls this from
+     * onPostExecute, so it runs on the main thread, and dismisses its own progress dialog after it
+     * returns.
+     */
+    private void showBookingResponse(String result) {
+        Log.e(TAG, "forget api response is " + result);
+
+        // Concatenating null gives the text "Response is null".
+        if (result == null) {
+            Toast.makeText(mContext, "Response is " + result, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(result);
+                // getString throws when status or message is missing. That lands in the catch
+                // below, which shows a generic error message.
+                String status = jObject.getString("status");
+                String responseMessage = jObject.getString("message");
+
+                // Only a status of "success", in any letter case, reloads the screen; any
+                // other status just shows the server message.
+                if (status.equalsIgnoreCase("success")) {
+                    Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
+                    // This requires the adapter's context to be the Main activity. The booking
+                    // screen is refreshed by replacing the fllContent container with a new
+                    // Home2 fragment added to the back stack. commitAllowingStateLoss lets the
+                    // commit go through even after the activity state has been saved.
+                    Main mainAct = (Main) mContext;
+                    Home2 homeFrg = new Home2();
+                    mainAct.getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fllContent, homeFrg)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                } else {
+                    Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "Unexpected response from server. Please check your bookings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Accepting posts booking_id with is_confirm "1" to the accept endpoint. The progress dialog
-     * shown in onPreExecute is dismissed at the end of onPostExecute, after whichever branch ran.
+     * shown in onPreExecute is dismissed at the end of onPostExecute, after the shared response
+     * handling has run.
      */
     public class AcceptBookingAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -221,9 +266,6 @@
         String id;
         private String result;
 
-        private String status;
-
-        private String responseMessage = "";
         JSONObject jObject;
 
         public AcceptBookingAsyncTask(String id) {
@@ -261,59 +303,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e(TAG, "forget api response is " + result);
-
-            // Concatenating null gives the text "Response is null".
-            if (result == null) {
-                Toast.makeText(mContext, "Response is " + result, Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    jObject = new JSONObject(result);
-                    // getString throws when status or message is missing. That lands in the catch
-                    // below, which shows a generic error message.
-                    status = jObject.getString("status");
-                    responseMessage = jObject.getString("message");
-
-                    // Only a status of "success", in any letter case, reloads the screen; any
-                    // other status just shows the server message.
-                    if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                        // This requires the adapter's context to be the Main activity. The booking
-                        // screen is refreshed by replacing the fllContent container with a new
-                        // Home2 fragment added to the back stack. commitAllowingStateLoss lets the
-                        // commit go through even after the activity state has been saved.
-                        Main mainAct = (Main) mContext;
-                        Home2 homeFrg = new Home2();
-                        mainAct.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fllContent, homeFrg)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Unexpected response from server. Please check your bookings.", Toast.LENGTH_LONG).show();
-                }
-            }
+            showBookingResponse(result);
             mProgressD.dismiss();
         }
     }
 
     /**
      * Rejecting posts to the same ACCEPT_BOOKING endpoint as accepting and differs only in sending
-     * is_confirm "2"; its response handling matches the accept task.
+     * is_confirm "2"; its response goes through the same shared handling as the accept task.
      */
     public class RejectBookingAsyncTask extends AsyncTask<String, Void, String> {
 
         ProgressD mProgressD;
         String id;
         private String result;
-
-        private String status;
-
-        private String responseMessage = "";
         JSONObject jObject;
 
         public RejectBookingAsyncTask(String id) {
@@ -348,50 +351,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e(TAG, "forget api response is " + result);
-
-            if (result == null) {
-                Toast.makeText(mContext, "Response is " + result, Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    jObject = new JSONObject(result);
-                    status = jObject.getString("status");
-                    responseMessage = jObject.getString("message");
-
-                    if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                        Main mainAct = (Main) mContext;
-                        Home2 homeFrg = new Home2();
-                        mainAct.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fllContent, homeFrg)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Unexpected response from server. Please check your bookings.", Toast.LENGTH_LONG).show();
-                }
-            }
+            showBookingResponse(result);
             mProgressD.dismiss();
         }
     }
 
     /**
      * Cancelling posts only booking_id, with no is_confirm, to the cancel endpoint; its response
-     * handling and success reload match the other two tasks.
+     * goes through the same shared handling and success reload as the other two tasks.
      */
     public class CancelBookingAsyncTask extends AsyncTask<String, Void, String> {
 
         ProgressD mProgressD;
         String id;
         private String result;
-
-        private String status;
-
-        private String responseMessage = "";
         JSONObject jObject;
 
         public CancelBookingAsyncTask(String id) {
@@ -425,33 +398,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e(TAG, "forget api response is " + result);
-
-            if (result == null) {
-                Toast.makeText(mContext, "Response is " + result, Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    jObject = new JSONObject(result);
-                    status = jObject.getString("status");
-                    responseMessage = jObject.getString("message");
-
-                    if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                        Main mainAct = (Main) mContext;
-                        Home2 homeFrg = new Home2();
-                        mainAct.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fllContent, homeFrg)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else {
-                        Toast.makeText(mContext, responseMessage, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Unexpected response from server. Please check your bookings.", Toast.LENGTH_LONG).show();
-                }
-            }
+            showBookingResponse(result);
             mProgressD.dismiss();
         }
     }
